Favicons are only fetched for addresses that start with a lowercase "http://" or "https://" and have no stray blanks. An entry such as "HTTPS://example.com/login" or " http://example.com" falls into the no-scheme path. The scheme then becomes the file name and no proper icon is saved. Addresses should be recognised however the scheme is capitalised and with surrounding whitespace ignored.

Right now downloadIfMissing picks one of three branches with case-sensitive startsWith checks for "http://" and "https://". Anything else is treated as a bare host with an optional path. Before that, it only guards against a null or zero-length string. An address typed or pasted by a user can easily carry an uppercase scheme or a leading or trailing blank. With an uppercase scheme or a leading blank it lands in the bare-host branch, and splitting on "/" turns the scheme itself into the host part.

Take "HTTPS://example.com/login". Today neither startsWith matches. The split yields "HTTPS:", "", "example.com", "login", so inLocal is "HTTPS:" and the file name ends in "HTTPS:.png". The colon is probably not a legal name on typical external storage, so opening the output stream fails and is silently swallowed. Even where it succeeds, every such entry would share one file. " http://example.com" behaves the same way and yields inLocal " http:". After the change, the first input matches the https branch and gives inLocal "example.com". The second is trimmed first, matches the http branch and also gives "example.com". The query URL becomes the usual prefix followed by the rest of the address.

I want the smallest change that keeps the three existing branches intact. For the scheme test I use String.regionMatches with ignoreCase set, against "http://" for 7 characters and "https://" for 8. That needs no new import and leaves the substring offsets 7 and 8 correct, because the length of the scheme does not depend on its case. I could lowercase the whole address first and test that, but I deliberately keep the host in its original case. The saved file name is the host, and other parts of the app probably look icons up by the host as it is stored in the entry. Lowercasing it would silently move files and change what lookups find. The trim happens before the null-or-empty check, so a string of only blanks now returns early instead of creating the folder and asking for an icon of an empty domain.

The ordering between the two scheme tests still matters. "https://" does not match the 7-character "http://" region, because its fifth character is "s" rather than ":". So https addresses still reach their own branch. Correct lowercase addresses behave exactly as before: same inLocal, same query URL, same existence check. The only differences show up for inputs that are mis-cased or padded, and those were broken. Callers keep constructing the task and passing the address as the first parameter, so nothing changes for them. The comment on the bare-host branch stays true, because it now receives only addresses that lack an http or https scheme.

A test should pin down that "HTTP://Example.com/x" yields inLocal "Example.com" and a query for "Example.com/x". It should also show that "  https://example.com  " yields "example.com", that "   " returns without doing anything, and that plain "example.com/a" still maps to "example.com".

@@ -44,13 +44,19 @@
 		final String faviconPath = "/PasswordWallet/favicons/";
 		String inLocal, Url;
 		
+				// Entries typed or pasted by hand may carry surrounding blanks.
+				if(faviconUrl != null){
+					faviconUrl = faviconUrl.trim();
+				}
 				if(faviconUrl==null || faviconUrl.length() <= 0){
 					return;
 				}
 				else{				
 					PasswordwalletFolder.createFolder();
 
-					if(faviconUrl.startsWith("http://")){
+					// The scheme is matched without regard to case (HTTP://, Https://), so the
+					// host that names the file is still found; the host keeps its own case.
+					if(faviconUrl.regionMatches(true, 0, "http://", 0, 7)){
 						String trimedUrl = faviconUrl.substring(7, faviconUrl.length());  //"http://" 7 chars long
 						String[] parsedAddress = trimedUrl.split("/");
 						inLocal = parsedAddress[0];
@@ -66,7 +72,7 @@
 						if(!existFavicon.exists()){ 
 							downloadFavicon(Url, inLocal);
 						}
-					}else if(faviconUrl.startsWith("https://")){
+					}else if(faviconUrl.regionMatches(true, 0, "https://", 0, 8)){
 						String trimedUrl = faviconUrl.substring(8, faviconUrl.length());  //"https://" 8 chars long
 						String[] parsedAddress = trimedUrl.split("/");
 						inLocal = parsedAddress[0];
